The lightmapped shader can tile the diffuse texture by a scale factor, but nothing can shift the diffuse layer. Drawing code therefore cannot scroll the surface texture, for example to make it slowly drift, or line up a seam, without rebuilding the mesh's texture coordinates. Callers need a way to offset the diffuse coordinates per draw while the lightmap stays fixed on the geometry. Code that never sets the offset must render exactly as it does today. Existing users of the shared diffuse-scaled lightmap interface must keep working unchanged.

The vertex stage multiplies rm_TexCoord0 by the scalar uniform diffuseScale and writes the result to vTextureCoord. It copies rm_TexCoord1 straight into vTextureCoordLM. The fragment stage multiplies the diffuse texel, the lightmap texel and ambient. Per-draw control over the diffuse lookup is therefore limited to a uniform scale. The only way to move the diffuse pattern across a surface is to change the vertex data, and that is expensive for a wallpaper that redraws every frame and wants a moving surface.

The wanted capability is a translation of the diffuse coordinates that is set per draw. I want it to leave the lightmap untouched, because baked lighting belongs to the geometry, not to the tiled material. A moving diffuse layer under still shadows is exactly the effect a scroll is for.

The natural form is a second uniform, a vec2 named diffuseOffset, added to the scaled coordinate: vTextureCoord = rm_TexCoord0 * diffuseScale + diffuseOffset. I considered adding it before the multiply instead, as (rm_TexCoord0 + offset) * scale. That would measure the offset in mesh UV units, so the same offset would move a surface tiled four times by four whole tiles. Adding after the scale measures it in tiles. An offset of 0.25 then always means a quarter tile, whatever diffuseScale is, and that is the quantity an animation wants to step.

Take the example already in the comment: diffuseScale 4 and rm_TexCoord0 (0.5, 0.25). Under the present lines vTextureCoord is (2, 1). Under the new lines with the offset never set it is still (2, 1). With the offset at (0.25, 0) it becomes (2.25, 1), a quarter tile along s. With scale 1 and the same offset, (0.5, 0.25) becomes (0.75, 0.25), which is again a quarter tile. The lightmap coordinate is rm_TexCoord1, unchanged, in every case.

Backward compatibility rests on a GL rule. Uniforms are zero-initialised when a program links, so a caller that never uploads diffuseOffset adds vec2(0) and gets bit-for-bit the coordinates it gets today. This is why an offset is safe to introduce where, say, a multiplicative lightmap intensity would not be. That kind of uniform would default to zero and blacken every existing draw that does not know about it.

The location has to be looked up like the others, so fillUniformsAttributes gains a getUniform("diffuseOffset") call next to diffuseScale. The class gains a private int field and a public getter. Because the uniform is actually used in main, the compiler will not strip it, and the location will be a real one rather than -1.

I cannot add the getter to IDiffuseScaledLMShader. That interface lives elsewhere, other shaders probably implement it, and adding an abstract method would break them. The header comment already says getAmbient is available only on the concrete class, and the offset getter follows the same pattern. Drawing code that wants to scroll casts to or holds an LMShader, while generic code that binds through the interface keeps working as before. The header comment needs updating so it no longer describes only the scale and no longer implies getAmbient is the sole concrete-only getter.

I also considered making diffuseScale a vec2 so the shader could also stretch U and V independently. That changes the type behind getDiffuseScale. Every existing glUniform1f call against that location would then fail with an invalid-operation error and leave the scale at zero, which collapses the texture to one texel. That is exactly the kind of caller breakage I must avoid, so the scale stays a float.

Precision deserves a note in the comment. An animation that keeps adding a per-frame delta to the offset sees the value grow without bound, and float coordinates lose fractional resolution as they grow. Eventually that shows up as stepping or jitter in the scroll. Since the offset is in tile units and the texture repeats, the caller can wrap it into [0, 1) and get an identical image. I will say so in the comment beside the shader code and in the getter's documentation, rather than clamp inside the shader. A clamp in the shader would break callers that use clamp-to-edge wrapping and deliberately want a larger shift. For those callers the comment also notes that the repeat only happens when the wrap mode allows it.

Nothing in the fragment stage changes. The ambient line, its carriage return and the three-way product stay as they are, and so do the attribute names and every existing getter. The existing comment about the vertex stage must be rewritten, though. It says scaling applies only to the diffuse set and that rm_TexCoord1 reaches the lightmap unscaled. That stays true, but it is incomplete: the lightmap is now also unshifted, and the order of scale then offset needs to be stated, because the tile-unit meaning depends on it.

The edge cases I care about are negative offsets and offsets of whole tiles. A negative offset simply scrolls the other way. With the example scale and coordinate, (-0.25, 0) gives (1.75, 1). A whole-tile offset like (1, 0) gives (3, 1), which under repeat wrapping samples the same texel as (2, 1). So wrapping by fract on the caller's side is lossless, and that is worth pinning down in a test.

A test against a compiled program should check several things. getDiffuseOffset should return a non-negative location after fillUniformsAttributes. Rendering with no offset uploaded should match the current output pixel for pixel. An offset of (0.25, 0) with scale 4 should shift the diffuse pattern by a quarter tile while the lightmap modulation stays at the same screen positions. Offsets of (0, 0) and (1, 0) should render identically with repeat wrapping. Finally, existing code that only calls the interface getters should need no changes to compile or run.

@@ -1,9 +1,11 @@
 /*
  * Builds a lightmapped shader that multiplies a tiled diffuse texture by a lightmap and an ambient
- * colour. The vertex stage scales the first texture-coordinate set by diffuseScale and passes the
- * second set unchanged to the lightmap. fillUniformsAttributes records the locations. The getters
- * expose them through IDiffuseScaledLMShader, so drawing code can bind any implementing shader the
- * same way; getAmbient is available only on the concrete class.
+ * colour. The vertex stage scales the first texture-coordinate set by diffuseScale, shifts it by
+ * diffuseOffset, and passes the second set unchanged to the lightmap, so the diffuse layer can be
+ * scrolled per draw while the baked lighting stays fixed on the geometry. fillUniformsAttributes
+ * records the locations. The getters expose them through IDiffuseScaledLMShader, so drawing code
+ * can bind any implementing shader the same way; getAmbient and getDiffuseOffset are available
+ * only on the concrete class. Code that never sets the offset renders as if it were (0, 0).
  */
 package org.nortavo.livewallpapergunsfree.shaders;
 
@@ -13,9 +15,14 @@
 
     @Override
     protected void fillCode() {
-        // Scaling applies only to the diffuse set. With diffuseScale 4, a coordinate of (0.5,
-        // 0.25) becomes (2, 1), which repeats the texture when its wrap mode allows, while
-        // rm_TexCoord1 reaches the lightmap unscaled.
+        // Scaling and offsetting apply only to the diffuse set. With diffuseScale 4, a coordinate
+        // of (0.5, 0.25) becomes (2, 1), which repeats the texture when its wrap mode allows, while
+        // rm_TexCoord1 reaches the lightmap unscaled and unshifted. diffuseOffset is added after
+        // the scale, so it is measured in tiles: an offset of (0.25, 0) moves the same coordinate
+        // to (2.25, 1), a quarter of a tile along s, however many tiles the mesh holds. Uniforms
+        // start at zero after linking, so a caller that never sets the offset gets the same
+        // coordinates as before. Offsets that only ever grow lose precision on the way; callers
+        // animating a scroll should wrap them into [0, 1) when the wrap mode repeats.
         vertexShaderCode =
                 "uniform mat4 view_proj_matrix;\n" +
                         "attribute vec4 rm_Vertex;\n" +
@@ -24,10 +31,11 @@
                         "varying vec2 vTextureCoord;\n" +
                         "varying vec2 vTextureCoordLM;\n" +
                         "uniform float diffuseScale;\n" +
+                        "uniform vec2 diffuseOffset;\n" +
                         "\n" +
                         "void main() {\n" +
                         "  gl_Position = view_proj_matrix * rm_Vertex;\n" +
-                        "  vTextureCoord = rm_TexCoord0 * diffuseScale;\n" +
+                        "  vTextureCoord = rm_TexCoord0 * diffuseScale + diffuseOffset;\n" +
                         "  vTextureCoordLM = rm_TexCoord1;\n" +
                         "}";
 
@@ -54,6 +62,7 @@
         sTexture = getUniform("sTexture");
         sLM = getUniform("sLM");
         diffuseScale =getUniform("diffuseScale");
+        diffuseOffset =getUniform("diffuseOffset");
         ambient =getUniform("ambient");
     }
 
@@ -73,8 +82,22 @@
 
     private int ambient;
 
+    // Location of the vec2 added to the scaled diffuse coordinates, in tile units.
+    private int diffuseOffset;
+
     public int getAmbient(){
         return ambient;
+    }
+
+    /**
+     * Returns the location of the vec2 uniform that shifts the diffuse texture coordinates after
+     * they are multiplied by diffuseScale. The offset is measured in tiles, so (0.25, 0) moves the
+     * diffuse pattern a quarter of a tile along s whatever the scale is; the lightmap is never
+     * shifted. Leaving it unset keeps the offset at (0, 0). For a continuous scroll with a repeating
+     * wrap mode, keep each component in [0, 1) to avoid losing precision as the value grows.
+     */
+    public int getDiffuseOffset(){
+        return diffuseOffset;
     }
 
     @Override
